On the story details screen, the toolbar title only comes from pages reporting it when they become visible, and the page on screen does not report again when the screen is recreated. After rotating the device, or returning after the process was killed, the toolbar falls back to the channel name even though the page shown has its own channel title. It should keep showing the title of the page on screen across recreation, and a selected page should get the title it reported before. A story that never reported a title should still show the channel name.

Today the toolbar title lives only in the text of main_toolbar_title. onCreate sets it to channelName, and onTitleChange replaces it with whatever the visible page reports, using the channel name when the report is empty. Nothing else remembers which title belongs to which page. The comment above that first setText already says why this is fragile: a page whose view does not exist yet when it becomes visible does not report, so the channel name stays.

That is exactly what happens after recreation. On a configuration change, or a restore after process death, onCreate runs again and sets channelName. The pager puts itself back on the page that was on screen when its state is restored, and the fragments come back through the fragment manager. The visible page is in the same spot as a first page: it becomes visible before its view exists, so it probably does not call onTitleChange. A TextView does not keep its text across recreation unless it freezes text, and this code does not set that up. So the title the user was looking at is lost.

Take storyIds [a, b, c] opened at position 0 from a channel called "Top News". The user swipes to b and b reports "Sports", so the toolbar reads "Sports". After a rotation the pager is on b again but the toolbar reads "Top News", and it stays that way until the user swipes away and back. What I want is for the toolbar to read "Sports" again once the restored pager is on b.

The smallest fix would be to save the displayed text and put it back. That covers the rotation case but leaves the activity with no idea which page a title belongs to. A title saved from b would be wrong if anything else changed the current item. I prefer to remember each page's last reported title, keyed by its story id. Then the title for any page can be derived from the pager's current item, after a restore and on every page selection alike.

Keying by story id rather than by position matches what the pages are: the adapter is built from storyIds, and a story's title does not depend on where it sits. If the same id appears twice, both places share one entry, which is what they would report anyway.

onTitleChange has no page argument, so I attribute each report to viewPager.getCurrentItem(). The contract in its comment is that it is called by the page that has just become visible. As far as I know of the support ViewPager, the current item is updated before the primary item is handed to the adapter, so at report time getCurrentItem() is the reporting page. The reported title is described as the page's cached channel title, so the report is probably synchronous. If a page ever reported late, after the user had already moved on, the title would be filed under the wrong story. That seems unlikely with a cached value, and it is worth keeping in mind if the fragment's reporting changes. An empty or null report is stored as "", so a page that had no title is remembered as such and still shows channelName.

To make that work, storyIds and the pager become fields, and the map lives beside them. I will add three small helpers. storyIdAt bounds-checks the position against storyIds and returns null outside it. showTitleFor looks up the remembered title for a position. showTitle holds the existing rule, empty shows channelName, so the rule stays in one place.

For persistence I save the map in onSaveInstanceState as two parallel string lists, ids and titles, with putStringArrayList. A serialized HashMap would work too, but reading it back needs an unchecked cast, and the list form uses the same Bundle API the activity already reads its extras with. The map is restored in onCreate when savedInstanceState is not null. That happens before the pager is set up, so no report can arrive and then be overwritten by the restore. The lists are only trusted when both are present and of equal size.

Showing the restored title has to wait until the pager knows its page. In onCreate the pager is still at the intent's position, and its saved position is applied later when the view hierarchy is restored. So I override onRestoreInstanceState and, after the super call, show the title remembered for viewPager.getCurrentItem(). For the b example this reads "Sports". If the page was the starting one and never reported, nothing is stored for it and the channel name shows, as it does today.

I also listen for page selection and show the remembered title for the selected page. On an ordinary swipe the page reports as it becomes primary, and onPageSelected probably follows with the same stored value, so nothing flickers. The listener helps in the cases where a selected page does not report: pages restored after recreation, or a selection that happens before the page's view exists. The listener is attached after setCurrentItem(position), so the initial jump to the tapped story does not go through it. The initial title stays the channel name, matching the existing comment, which I will extend to mention the restore.

What does not change: the extras read from the intent and their defaults, the adapter's constructor arguments including getMaxTextureSize(), Up handling, and the texture size probe are untouched. A single-story launch behaves as before. The "" contract of onTitleChange keeps its meaning, and its comment will say that the title is now also remembered for the page on screen. Callers that start the activity through an Intent see no difference.

There are a few edge cases. An empty storyIds list makes storyIdAt return null for every position, so reports are shown but not stored and selection shows the channel name. If the intent's story list differs after recreation, which it should not, ids that are not in the list are simply never looked up. The Bundle only holds a handful of short strings per page viewed, so its size is not a concern.

A Robolectric test should pin this down. Open the screen with three ids at position 0, select page 1, and call onTitleChange("Sports"). Then recreate the activity and assert that the toolbar text is "Sports" and the pager is on 1. A second case should report "" for a page and check that selecting it shows the channel name. A third should swipe to a page that reported "Sports", then to one that reported nothing, and back, checking the toolbar each time without further reports.

@@ -19,6 +19,7 @@
 import com.melterel.newsflick.Utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Story details screen: one page per story id, swiped left and right, starting at the story that
@@ -37,8 +38,22 @@
      */
     private static int maxTextureSize;
 
+    /**
+     * Bundle keys of the page titles reported so far, saved as two parallel lists: story ids and
+     * the title each of them reported.
+     */
+    private static final String STATE_TITLE_STORY_IDS = "pageTitleStoryIds";
+    private static final String STATE_TITLES = "pageTitles";
+
     private String channelName;
     private TextView main_toolbar_title;
+    private ViewPager viewPager;
+    private ArrayList<String> storyIds;
+    /**
+     * Last title reported by each page, keyed by story id; "" when the page had none. Kept across
+     * recreation so the toolbar can show the right title for a page that does not report again.
+     */
+    private final HashMap<String, String> pageTitles = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,11 @@
         // "position", "lang_id" and "templateName" are only sent by callStoryDetails; the single
         // story variant sends the first three extras. templateName is not read: each story's
         // response names its own template.
-        ArrayList<String> storyIds = getIntent().getStringArrayListExtra("storyId");
+        storyIds = getIntent().getStringArrayListExtra("storyId");
         if (storyIds == null)
             storyIds = new ArrayList<>();
+        if (savedInstanceState != null)
+            restorePageTitles(savedInstanceState);
         channelName = getIntent().getStringExtra("channelName");
         boolean orientationPortrait = getIntent().getBooleanExtra("ORIENTATION_PORTRAIT", true);
         int position = getIntent().getIntExtra("position", 0);
@@ -68,25 +85,84 @@
 
         main_toolbar_title = (TextView) findViewById(R.id.main_toolbar_title);
         // The first page never reports a title (its view does not exist yet when it becomes
-        // visible), so the channel name is shown until a page reports one.
+        // visible), so the channel name is shown until a page reports one. After recreation the
+        // restored page gets the title it reported before, in onRestoreInstanceState.
         main_toolbar_title.setText(channelName);
         main_toolbar_title.setTypeface(MyApplication.Fonts.ROBOTOBLACK);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         StoryDetailsAdapter adapter = new StoryDetailsAdapter(getSupportFragmentManager(), storyIds, orientationPortrait,
                 getMaxTextureSize(), channelName, this, lang_id);
         viewPager.setAdapter(adapter);
         // A position outside the list is clamped by the pager.
         viewPager.setCurrentItem(position);
+        // Pages report their title when they become visible, but not every time (see above), so a
+        // selected page also gets the title it reported last.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showTitleFor(selected);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(pageTitles.keySet());
+        ArrayList<String> titles = new ArrayList<>();
+        for (String id : ids)
+            titles.add(pageTitles.get(id));
+        outState.putStringArrayList(STATE_TITLE_STORY_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on the page that was on screen, which does not report its title again.
+        showTitleFor(viewPager.getCurrentItem());
+    }
+
+    private void restorePageTitles(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TITLE_STORY_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size())
+            return;
+        for (int i = 0; i < ids.size(); i++)
+            pageTitles.put(ids.get(i), titles.get(i));
     }
 
     /**
      * Called by the page that has just become visible with its cached channel title, or "" when
      * none was cached (e.g. related stories); "" shows the channel name this screen was opened
-     * with.
+     * with. The title is remembered for the page on screen.
      */
     @Override
     public void onTitleChange(String title) {
+        String storyId = storyIdAt(viewPager.getCurrentItem());
+        if (storyId != null)
+            pageTitles.put(storyId, title == null ? "" : title);
+        showTitle(title);
+    }
+
+    /**
+     * Story id of the page at position, or null when the position is outside the list.
+     */
+    private String storyIdAt(int position) {
+        return position >= 0 && position < storyIds.size() ? storyIds.get(position) : null;
+    }
+
+    /**
+     * Shows the title the page at position reported last, or the channel name when it has not
+     * reported one.
+     */
+    private void showTitleFor(int position) {
+        String storyId = storyIdAt(position);
+        showTitle(storyId == null ? null : pageTitles.get(storyId));
+    }
+
+    private void showTitle(String title) {
         main_toolbar_title.setText(TextUtils.isEmpty(title) ? channelName : title);
     }
 
